The background picker cannot cope with an empty image list. With no images it still tries to show page 0, which fails as soon as the screen opens. Even if it got that far, submitting would read the need-offers count of an image that does not exist. The gallery pick is already supported, but its button is always hidden.

When there are no images to page through, the screen should hide the pager, the dot indicator and the need-offers badge, and show the gallery button instead. Submitting should then let the user pick a photo. Behaviour when images exist stays as it is.

Today onCreate works out a start page by walking ActivityHelper's background list. It takes the first image whose needOffers is above zero and otherwise keeps 0. It sets the dot count and the adapter, copies the page into mCurrentPage, clamps mCurrentPage to count - 1, scrolls the pager if needed, and then calls setActivePage(page). setActivePage asks the adapter for getItem(page), casts the result to BkImage, stores it in bkImg and reads bkImg.needOffers to decide on the badge.

The whole path assumes the list has at least one entry. Take an empty list. The loop never runs, so page is 0, and setDotCount(0) and setAdapter(mAdapter, 0) follow. The clamp then turns mCurrentPage into 0 - 1 = -1, and the pager may be asked to scrollToPage(-1). Then setActivePage(0) calls getItem(0), which is getBkImageList().get(0) on an empty list. That is probably an IndexOutOfBoundsException, so the screen never shows. The clamp only looks like protection. It cannot help here, because the page passed to setActivePage is the unclamped one, and in the non-empty case the loop never yields a page beyond the list anyway.

onSubmit has the same assumption. It passes bkImg.needOffers to the need-offers manager. If the screen did come up with nothing listed, bkImg would be null and submitting would fail there too.

There is already a second way to set a background: the gallery pick. It is stored as a URI with index -1. But onCreate always makes the gallery button gone, and then attaches a listener to it anyway. When the list is empty, the gallery is the natural fallback. The code to launch it exists, but it sits inside an anonymous listener that nothing else can reach.

I considered making setActivePage itself tolerate an out-of-range page and leave bkImg null. That would stop the crash but leave a dead screen. The user would see an empty pager, a zero-dot indicator and an OK button that does nothing sensible. Handling the empty case once, up front in onCreate, keeps setActivePage's contract simple: it is only ever called with a valid page. After onCreate the page changes come from the pager, which presumably only reports pages it has.

So onCreate now reads the count from the adapter once and branches. If the count is zero, a new helper hides mPagedView, mPageIndicator and mNeedOffersImg and shows the gallery button with a plain setVisibility(View.VISIBLE). I use the plain View call because the view builder is only known here to offer gone(). The helper also leaves mCurrentPage at -1 and bkImg at null. In that branch I do not set the adapter at all. A hidden pager has nothing to show, and whether PagedView accepts an empty adapter is something I would rather not rely on.

If there are images, the existing order of steps stays the same. The dot count is set, the adapter is set with the start page, the pager scrolls only if its current page differs, setActivePage runs for the start page, and the gallery button is made gone. The search for the start page moves into its own small method that takes the count and returns a value in 0..count-1. Because that range is guaranteed, the clamp and the separate assignment of mCurrentPage before setActivePage have no work left to do. setActivePage sets mCurrentPage itself, so both go. setCanFlip(false) still runs in both branches, in the same position relative to the gallery button setup.

The gallery launch moves into its own method. The button listener calls it, and onSubmit can call it too. Its body is unchanged: it still sets the ignore-login flag on Config before starting the ACTION_GET_CONTENT intent with REQUEST_GALLERY, so onActivityResult keeps handling the result exactly as today. It still stores the URI, saves -1 as the index and goes back home. The listener is still attached in both branches. When images exist, the button is gone as before, so nothing visible changes.

onSubmit gets an early branch. If bkImg is null, there is no listed image whose offers could be checked, so submitting opens the gallery and returns. It does not touch the need-offers manager and does not log the "change_backround" event. That matches the existing gallery path, which logs nothing either. When bkImg is set, the call to needOffers with bkImg.needOffers, the onOffersGet callback that saves mCurrentPage, and the log call are unchanged. The need-offers gating itself is untouched. It simply does not apply to a case that had no image to gate.

Two worked examples follow. First, a list of three images with needOffers 0, 2 and 0. Both before and after, the start page is 1. The indicator gets three dots with dot 1 active, bkImg is the second image, and the badge shows if need-offers mode is on. Submitting runs the manager with 2 and, on success, saves index 1. Second, an empty list. Before, onCreate dies in getItem(0). After, the pager, indicator and badge are hidden and the gallery button is visible. Tapping OK or the button starts the picker, and a picked photo is stored as before, with index -1 and the URI.

One edge is a user who cancels the picker on the empty screen. onActivityResult only acts on RESULT_OK, so they come back to the same gallery-only screen and can try again or leave. The list can probably change only between screen openings, since the dot count was already set once in onCreate. So I do not try to react to images appearing while the screen is open.

Comments that the change would make false need mending. The file header says the screen opens on a found page or page 0, so it gains a sentence about the empty-list fallback. mCurrentPage's comment now notes that it stays -1 without images, and bkImg's that it is null then and that onSubmit opens the gallery instead. The inline note about the gallery button being made gone now says this happens only while images are listed.

A test should pin down that an empty background list opens the screen without an exception and shows the gallery button while the pager and indicator are gone. Submitting there should start an activity for REQUEST_GALLERY and call no need-offers manager. With a non-empty list, the start page should still be the first image with needOffers above zero, or 0 otherwise, and the gallery button should stay gone.

@@ -4,7 +4,8 @@
  * change updates the indicator, mCurrentPage and bkImg, and shows the need-offers badge when that
  * mode is on and the image needs offers. Submitting goes through the need-offers manager, whose
  * callback saves the page index to Config. An image picked from the gallery is stored as a URI
- * with index -1.
+ * with index -1. When the list is empty, the pager, indicator and badge are hidden, the gallery
+ * button is shown instead, and submitting opens the gallery.
  */
 package org.welsalor.base.activity.utils;
 
@@ -32,7 +33,8 @@
     private static final int REQUEST_GALLERY = 100;
 
 	/**
-	 * Index of the shown page, used by onSubmit's callback as the image to save.
+	 * Index of the shown page, used by onSubmit's callback as the image to save. Stays -1 when
+	 * the list has no images.
 	 */
 	private int mCurrentPage = -1;
 
@@ -42,7 +44,8 @@
     private ImageView mNeedOffersImg;
 
 	/**
-	 * The BkImage of the shown page. onSubmit reads its needOffers count.
+	 * The BkImage of the shown page. onSubmit reads its needOffers count. Null when the list has
+	 * no images, in which case onSubmit opens the gallery instead.
 	 */
 	private ActivityHelper.BkImage bkImg;
 
@@ -82,38 +85,33 @@
 		mPageIndicator.setDotSpacing(10);
         mPagedView = (PagedView) findViewById(R.id.pagedView);
         mPagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
-        // The loop picks the first image with needOffers > 0 and otherwise leaves page 0.
-        int page = 0;
-        for(int i = 0; i < ActivityHelper.me().getBkImageList().size(); i++) {
-            if(ActivityHelper.me().getBkImageList().get(i).needOffers > 0) {
-                page = i;
-                break;
-            }
-        }
         mAdapter = new BkImageAdapter();
-        mPageIndicator.setDotCount(mAdapter.getCount());
-        mPagedView.setAdapter(mAdapter, page);
-        mCurrentPage = page;
-        // Keeps the index within the last page before scrolling the pager to it.
-        if (mCurrentPage >= mAdapter.getCount()) {
-            mCurrentPage = mAdapter.getCount() - 1;
-        }
-        if (mCurrentPage != mPagedView.getCurrentPage()) {
-            mPagedView.scrollToPage(mCurrentPage);
-        }
-        // Called directly because setting the adapter does not go through onPageChanged, and the
-        // indicator, bkImg and badge must match the start page.
-        setActivePage(page);
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // Nothing to page through: there is no page 0 to show, so the gallery is the only
+            // source left to offer.
+            showGalleryOnly();
+        } else {
+            int page = findStartPage(count);
+            mPageIndicator.setDotCount(count);
+            mPagedView.setAdapter(mAdapter, page);
+            if (page != mPagedView.getCurrentPage()) {
+                mPagedView.scrollToPage(page);
+            }
+            // Called directly because setting the adapter does not go through onPageChanged, and the
+            // indicator, bkImg and badge must match the start page.
+            setActivePage(page);
+        }
         setCanFlip(false);
-        // The gallery button is made gone, but its listener is still attached below.
-        view(R.id.galleyBtn).gone();
+        if (count > 0) {
+            // The gallery button is made gone while images are listed, but its listener is still
+            // attached below.
+            view(R.id.galleyBtn).gone();
+        }
         findViewById(R.id.galleyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.me().setIgnoreLoginCheckThisTime(true);
-                Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                getActivity().startActivityForResult(photoPickerIntent, REQUEST_GALLERY);
+                openGallery();
             }
         });
 	}
@@ -126,7 +124,38 @@
                 && bkImg.needOffers > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the first page whose image has needOffers > 0, or 0 when none has. The result
+     * always lies within 0 and count - 1.
+     */
+    private int findStartPage(int count) {
+        for (int i = 0; i < count; i++) {
+            if (ActivityHelper.me().getBkImageList().get(i).needOffers > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the pager, its indicator and the need-offers badge, and shows the gallery button, so
+     * that a picked photo is the only way to set a background.
+     */
+    private void showGalleryOnly() {
+        mPagedView.setVisibility(View.GONE);
+        mPageIndicator.setVisibility(View.GONE);
+        mNeedOffersImg.setVisibility(View.GONE);
+        findViewById(R.id.galleyBtn).setVisibility(View.VISIBLE);
+        mCurrentPage = -1;
+        bkImg = null;
+    }
+
 	protected void onSubmit() {
+        if (bkImg == null) {
+            // No listed image whose offers could be checked; submitting picks a photo instead.
+            openGallery();
+            return;
+        }
         // onImageSelect runs only when onOffersGet is called back. The event below is logged at
         // once either way.
         ActivityHelper.me().createNeedOffersManager(R.string.bk_img_need_offers_title)
@@ -144,6 +173,13 @@
         Config.me().setBkImage(page);
         Config.me().setBkImageFromGallery(null);
         backToHome();
+    }
+
+    private void openGallery() {
+        Config.me().setIgnoreLoginCheckThisTime(true);
+        Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        getActivity().startActivityForResult(photoPickerIntent, REQUEST_GALLERY);
     }
 
     @Override
